On Android 6.0 and newer, a logged-in user who opens the app never gets a push subscription from the splash screen. The push channel for their role ("student" or "tutor"), the default push target and the installation save only happen on devices below API 23. The two fade-in paths used on newer devices go straight to MainActivity without them. Those users probably miss notifications.

Every route from the splash to MainActivity should register the user for push in the same way. A stored user whose tutor flag is missing should also get the "tutor" channel, like any other value that is not "0", instead of crashing the splash.

The splash has three places that start the 3-second `FadeInAnimation` and then route onward. The first is the pre-API-23 branch of `init()`. The second is the already-granted branch of `showContacts()`. The third is the granted branch of `onRequestPermissionsResult()`. In the pre-23 listener, a stored "user" first gets three things: `PushService.subscribe` on "student" or "tutor", depending on `getIs_tutor()`, then `PushService.setDefaultPushCallback`, then `AVInstallation.getCurrentInstallation().saveInBackground`. Only after that is the token copied into `IUtil.token` and MainActivity started. The other two listeners only copy the token and start MainActivity. The push setup sits in only one branch and is absent from the permission flow used on API 23 and above. Every device on API 23 or above takes those two paths, so the gap is real. In practice the subscription probably only happens for very old devices.

I want one piece of push-registration code that all three listeners call for a logged-in user. I'll take the subscribe, default-callback and installation-save block out of `init()` into a private `registerPush(UserModle)`. Then I call it from all three listeners, just before the token line.

The code suggests a bigger alternative: fold the whole end-of-animation routing into one method, since the three listeners are nearly identical. That would be tidier, but it rewrites every listener for a goal that is only about push. It also moves much more code than the gap needs. Keeping the listeners' own token, start and `finish()` lines keeps the routing and its ordering exactly as it is. Only the missing registration is added.

The helper takes the user object rather than reading it itself. Each listener already reads "user" with `IUtil.readObject`, and passing the result along keeps the helper free of storage concerns. The call sits inside the existing `!=null` check, so a null never reaches it. I keep the order of the pre-23 path: register first, then set `IUtil.token`, then `startActivity`, then `finish()`.

One edge in the copied logic is `getIs_tutor().equals("0")`. It throws a NullPointerException inside `onAnimationEnd` if the stored user has no flag. Today that crash only sits on pre-23 devices. Spreading the same call to every path would expose newer devices to it too. The comment above it already promises that "any other value subscribes to 'tutor'". So I write the test as `"0".equals(user.getIs_tutor())`, which makes the comment true for a missing value as well. This is the one change a pre-23 user could notice: a null flag now subscribes to "tutor" instead of crashing. The installation-save callback still ignores its error, so a failed save never blocks navigation.

Two examples make the change concrete. Take an API 24 device with all five permissions granted and a stored user whose `getIs_tutor()` is "1". Today `showContacts()` fades in, sets `IUtil.token`, opens MainActivity and finishes, and no channel is subscribed. After the change, the same path first subscribes to "tutor", sets MainActivity as the default push target and saves the installation, then routes as before. Now take an API 21 device with a stored user whose flag is null. Today the animation end throws. After the change it subscribes to "tutor" and continues to MainActivity. A user who first denies and later grants the permissions reaches `onRequestPermissionsResult` with `PERMISSION_GRANTED` and now gets the same registration. With no stored user, all three paths still open LoginActivity without touching push.

Nothing else in the file has to change. The imports for `PushService`, `AVInstallation`, `SaveCallback` and `AVException` stay in use by the new method. The comments in `init()` that described the moved block move with it. A short note at the call site says the registration is shared.

The existing launch test drives the splash and the Back-key dialog, and those behaviours are untouched. A new Robolectric case on SDK 23 or higher should set up a stored user with permissions granted. It should run the animation to its end and assert that MainActivity is the next started activity and `IUtil.token` equals the stored token. If the push service can be observed under the test runner, it should also check that the "tutor" or "student" channel was subscribed. A second case should store a user with a null tutor flag and check that the splash still reaches MainActivity.

@@ -122,25 +122,9 @@
                 public void onAnimationEnd(Animation animation) {
                     //动画啊结束后做的事
                     if(IUtil.readObject(StartActivity.this,"user")!=null){
-                        // A getIs_tutor of exactly "0" subscribes to the "student" channel; any
-                        // other value subscribes to "tutor".
-                        if(((UserModle)IUtil.readObject(StartActivity.this,"user")).getIs_tutor().equals("0")){
-                            PushService.subscribe(StartActivity.this,"student",MainActivity.class);
-                        }else{
-                            PushService.subscribe(StartActivity.this,"tutor",MainActivity.class);
-                        }
-                        // Pushes that arrive without a channel-specific target also open
-                        // MainActivity.
-                        PushService.setDefaultPushCallback(StartActivity.this, MainActivity.class);
-                        // The current installation is saved in the background; the callback
-                        // ignores any error, so a failed save does not block the move to the next
-                        // screen.
-                        AVInstallation installation = AVInstallation.getCurrentInstallation();
-                        installation.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                            }
-                        });
+                        // The user is subscribed to its role's push channel and the installation
+                        // is saved, as on every other route to MainActivity.
+                        registerPush((UserModle) IUtil.readObject(StartActivity.this, "user"));
                         // The stored user is read again here and its token is copied into the
                         // shared IUtil.token before MainActivity starts.
                         IUtil.token = ((UserModle) IUtil.readObject(StartActivity.this, "user")).getToken();
@@ -171,6 +155,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // 动画啊结束后做的事
                             if(IUtil.readObject(StartActivity.this,"user")!=null){
+                                registerPush((UserModle) IUtil.readObject(StartActivity.this, "user"));
                                 IUtil.token = ((UserModle) IUtil.readObject(StartActivity.this, "user")).getToken();
                                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                             }else{
@@ -206,6 +191,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // 动画啊结束后做的事
                     if(IUtil.readObject(StartActivity.this,"user")!=null){
+                        registerPush((UserModle) IUtil.readObject(StartActivity.this, "user"));
                         IUtil.token = ((UserModle) IUtil.readObject(StartActivity.this, "user")).getToken();
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                     }else{
@@ -220,6 +206,30 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, REQUEST_CONTACTS);
         }
     }
+    /**
+     * Subscribes a logged-in user to the push channel that matches their role and saves the
+     * current installation. Called on every route to MainActivity, whichever way the fade began.
+     */
+    private void registerPush(UserModle user){
+        // A getIs_tutor of exactly "0" subscribes to the "student" channel; any other value,
+        // including a missing one, subscribes to "tutor".
+        if("0".equals(user.getIs_tutor())){
+            PushService.subscribe(StartActivity.this,"student",MainActivity.class);
+        }else{
+            PushService.subscribe(StartActivity.this,"tutor",MainActivity.class);
+        }
+        // Pushes that arrive without a channel-specific target also open MainActivity.
+        PushService.setDefaultPushCallback(StartActivity.this, MainActivity.class);
+        // The current installation is saved in the background; the callback ignores any error, so
+        // a failed save does not block the move to the next screen.
+        AVInstallation installation = AVInstallation.getCurrentInstallation();
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted and replaced by a confirmation dialog; "确认" finishes the activity
